The category list offers no way to look at favorites alone. Favorites influence the order, but every loaded category is still shown, so someone with many categories must scan past the rest. Let a screen switch between all categories and favorites only. The choice should apply at once without a reload and follow later favorite changes. It should be off by default, and the existing category list should stay complete.

Today the view model exposes two separate things: `favoriteIds`, a set of ids, and `categoriesState`, the loaded list wrapped in a `Resource`. After a favorite is toggled, the loaded list is sorted again and published, but nothing ever leaves it. A screen that wants favorites alone would have to observe both values, combine them itself and remember whether the user asked for the narrowed view. That logic belongs here, next to the data it joins, where it also outlives a recreated activity.

The tempting shortcut is to filter what goes into `_categoriesState`. I don't want that. The toggle code takes its `current` list from that very state and writes the sorted result back, so a narrowed list would be written back as if it were the whole one, and turning the filter off would need a new fetch. Anything else that relies on the full list, probably including name checks on save, would suffer too. So the full state stays as it is, and I derive a second one, `visibleCategoriesState`, through a `MediatorLiveData` that listens to the list, the ids and a new `favoritesOnly` flag. The flag changes through `showFavoritesOnly`.

Take loaded categories with ids a, b and c, and favorite ids holding only b. At present an observer of `categoriesState` gets all three, and there is no other list to observe. With the new state, the default gives the same three, and `showFavoritesOnly(true)` gives just b. If b then loses its favorite mark, the visible result becomes a `Resource.Success` with an empty list, which is right: the load succeeded, there is simply nothing to show. Passing false brings all three back without a fetch.

Some cases need care. The favorite ids start as an empty set, so the mediator fires for them even before any list exists; it must publish nothing then, rather than hand observers a null. A state that is not a success, such as an error, passes through untouched whatever the flag says. Filtering keeps the order of the loaded list, so favorites need no second sort. When both ids and list change in one action, observers get two updates in a row, the last of which is consistent. A mediator only follows its sources while something observes it, so reading its value without an observer is not reliable.

`CategoriesActivity` calls `loadCategories`, `addCategory` and `deleteCategory`, and none of those change. It still has to observe the new state and offer a control before users see the option. Tests should attach an observer and pin down the default full list, the narrowed list, the empty success, an error passing through with the flag on, silence before the first load, and that `categoriesState` keeps all entries while the filter is on.

@@ -1,6 +1,7 @@
 package com.drabera.acetimetracker.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +33,23 @@
     private val _categoriesState = MutableLiveData<Resource<List<Category>>>()
     val categoriesState: LiveData<Resource<List<Category>>> = _categoriesState
 
+    // Whether the visible list is narrowed to the user's favorites. Off by default.
+    private val _favoritesOnly = MutableLiveData(false)
+    val favoritesOnly: LiveData<Boolean> = _favoritesOnly
+
+    /** [categoriesState] narrowed to favorites while [favoritesOnly] is on. The full list stays in
+     *  [categoriesState]. */
+    val visibleCategoriesState: LiveData<Resource<List<Category>>> =
+        MediatorLiveData<Resource<List<Category>>>().apply {
+            // Nothing is published until a first categories state exists.
+            fun publish() {
+                visibleState()?.let { value = it }
+            }
+            addSource(_categoriesState) { publish() }
+            addSource(_favoriteIds) { publish() }
+            addSource(_favoritesOnly) { publish() }
+        }
+
     private val _addCategoryState = MutableLiveData<Resource<String>>()
     val addCategoryState: LiveData<Resource<String>> = _addCategoryState
 
@@ -79,6 +97,20 @@
         // load.
         val current = (_categoriesState.value as? Resource.Success)?.data ?: return
         _categoriesState.value = Resource.Success(favorites.sort(userId, current))
+    }
+
+    /** Switches [visibleCategoriesState] between favorites only and all categories, without a
+     *  network round-trip. */
+    fun showFavoritesOnly(enabled: Boolean) {
+        _favoritesOnly.value = enabled
+    }
+
+    // Only Success is filtered; any other state passes through unchanged.
+    private fun visibleState(): Resource<List<Category>>? {
+        val state = _categoriesState.value
+        if (state !is Resource.Success || _favoritesOnly.value != true) return state
+        val ids = _favoriteIds.value.orEmpty()
+        return Resource.Success(state.data.filter { it.documentId in ids })
     }
 
     fun addCategory(
